The purchase result screen says the same things over and over. Each text extra has its own copy of the present-and-not-empty handling, every event is posted through the same long call, and the values travel from the intent to the labels through fields that are only right if one step runs before another. Please simplify this so each rule is stated once and the hand-off no longer depends on hidden ordering. Nothing may change for users or callers: same labels, same defaults for missing extras, same events in the same order, same navigation.

The screen takes four values from its launching intent: kcName, payType, orderTime and shopType. Today initExtras copies them into four private fields, and init then reads those fields to fill the labels and to decide on the shopType branch. The comment above init admits the weakness itself, because it has to warn that initExtras must run before the labels are set. If someone moves that call down a few lines, everything still compiles and the labels quietly keep their layout text.

The second awkwardness is plain repetition. Three TextUtils.isEmpty checks in init have the same shape and differ only in the label and the value. Three containsKey blocks in initExtras do the same for the strings, again differing only in the key. Adding another text line to this screen today means a new field, a new block in initExtras and a new block in init, all of which have to agree.

The third is the event posting. The call to EventBus.getDefault().post with a new MessageEvent and a null second argument is written out seven times: twice at the end of init, three times for the home button and twice for the study button. What matters in each place is which events go out and in what order, and that is buried in the middle of long, nearly identical lines.

I want the values to be locals in init. The bundle is fetched once, each value is read from it by a small method that returns it, and the label code below uses what was returned. The compiler then enforces the order that the comment can only ask for, since a local cannot be used before it is assigned. The four fields and their explanatory comment have no job left, and as they are private no other class can be depending on them.

I consider keeping the fields and only shortening initExtras, which would be a smaller change. It removes the repeated blocks but leaves the hidden ordering in place, and that is the part most likely to bite. I also consider reading and displaying each value in one step, which is shorter still. That would mix reading with display, and a badly typed extra would then fail after some labels had already been set. Today all four reads come before the first setText, and I keep it that way.

For the strings I can drop the containsKey test. Bundle.getSerializable returns null for an absent key, and null is exactly what the field holds today when the block is skipped. A key that is present with a null value also gives null both ways. The only check that has to remain is the one for a null bundle, because getExtras returns null when the intent carries no extras at all.

The number is different, so it gets its own method and keeps its containsKey test. Casting a missing value to Integer and unboxing it would throw, whereas today an absent shopType leaves the field at 0. Returning 0 explicitly when the bundle or the key is missing says what the field default used to say silently. I stay with getSerializable and the Integer cast rather than switching to getInt, because getInt falls back to a default on a wrong type where the present code throws ClassCastException, and that difference does not belong in a tidy-up.

Take an intent with kcName set to "Algebra", payType set to an empty string, shopType set to 1 and no orderTime. Under the present lines the fields become "Algebra", "", null and 1; only the first isEmpty check lets a value through, so pay_result_course_name shows "Algebra" and the other two labels keep their layout text. Under the new lines the locals hold the same four values, the same single label is set, and the shopType==1 condition is true as before.

Now take an intent with no extras. Today the null check in initExtras skips everything, so the strings stay null, shopType stays 0 and no label is touched. With the new code both reading methods see a null bundle and return null and 0, the three label calls do nothing, and the shopType==1 condition is false, just as it is now.

For the events I use one method that takes any number of names and posts them one after another, each with the null payload they already have. A single-name version would also remove the noise, but the list form puts a whole sequence on one line, which makes it easy to compare the buttons. Order must hold: init sends REFRESH_COURSE_MORE and then REFRESH_MY_COURSE, and the home button sends SELECT_TO_HOME, SELECT_MY_COURSE and REFRESH_COURSE_MORE.

I am tempted to fold the home and study cases together, since both start HomeMainActivity and both finish. The comment on the home case points out that it posts before starting the activity while the study case posts afterwards. Whether a subscriber cares about that still has to be checked in the screens that listen, so I leave the two sequences where they are and shorten only the posting. That comment stays accurate.

Outside this screen nothing has to move. ShopPayConfirmActivity starts it with an Intent, and the keys and expected types of the extras are the same as now. The generated view binding calls onViewClicked on it, and neither that name nor the bound views are affected. The notes about getSerializable, the casts and the untouched layout text move to the small methods they describe, so the knowledge is not lost along the way.

A test should pin down the behaviour that could slip. It should launch with all four extras and check the three labels, launch with an empty payType and check that the layout text survives, and launch with no extras without a crash. A shopType put as a String should still raise ClassCastException. For the events, a subscriber that records names should see the two from init in order, then the home sequence of three or the study sequence of two, depending on the button.

@@ -37,16 +37,6 @@
     @BindView(R.id.pay_result_course_hint)
     TextView pay_course_hint;
 
-
-    /**
-     * Filled from the intent extras. Each string stays null, and shopType stays 0, when its key is
-     * missing.
-     */
-    private String kcName;
-    private String payType;
-    private String orderTime;
-    private int shopType;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         init();
@@ -54,21 +44,18 @@
 
 
     /**
-     * initExtras must run before the labels are set, since it fills the fields those labels read.
+     * Every extra is read before any label is set.
      */
     private void init() {
         initCustomStatus(R.color.personal_report_analysis);
-        initExtras();
-        // An empty or missing value leaves the label with its layout text.
-        if (!TextUtils.isEmpty(kcName)) {
-            pay_result_course_name.setText(kcName);
-        }
-        if (!TextUtils.isEmpty(payType)) {
-            pay_result_pay_type.setText(payType);
-        }
-        if (!TextUtils.isEmpty(orderTime)) {
-            pay_result_order_time.setText(orderTime);
-        }
+        Bundle extras = getIntent().getExtras();
+        String kcName = readTextExtra(extras, "kcName");
+        String payType = readTextExtra(extras, "payType");
+        String orderTime = readTextExtra(extras, "orderTime");
+        int shopType = readShopType(extras);
+        showIfPresent(pay_result_course_name, kcName);
+        showIfPresent(pay_result_pay_type, payType);
+        showIfPresent(pay_result_order_time, orderTime);
         // Example: extras with shopType 1 hide the study button and use the first caption;
         // shopType 2, or no shopType extra (0), keeps the button visible with the second caption.
         if(shopType==1){
@@ -80,8 +67,7 @@
         }
         // Posted each time this screen initialises, so subscribers refresh their course data
         // whether or not the user taps a button.
-        EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
-        EventBus.getDefault().post(new MessageEvent("REFRESH_MY_COURSE", null));
+        postPlainEvents("REFRESH_COURSE_MORE", "REFRESH_MY_COURSE");
     }
 
     @Override
@@ -99,40 +85,54 @@
             // This case differs from the study case only by the extra SELECT_TO_HOME event and by
             // posting the events before starting HomeMainActivity rather than after.
             case R.id.pay_result_goto_home:
-                EventBus.getDefault().post(new MessageEvent("SELECT_TO_HOME", null));
-                EventBus.getDefault().post(new MessageEvent("SELECT_MY_COURSE", null));
-                EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
+                postPlainEvents("SELECT_TO_HOME", "SELECT_MY_COURSE", "REFRESH_COURSE_MORE");
                 startActivity(new Intent(this, HomeMainActivity.class));
                 finish();
                 break;
 
             case R.id.pay_result_goto_study:
                 startActivity(new Intent(this, HomeMainActivity.class));
-                EventBus.getDefault().post(new MessageEvent("SELECT_MY_COURSE", null));
-                EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
+                postPlainEvents("SELECT_MY_COURSE", "REFRESH_COURSE_MORE");
                 finish();
                 break;
         }
     }
 
     /**
-     * Each value is read with getSerializable and then cast, so the extras must have been put as
-     * Strings and, for shopType, an Integer; any other type throws ClassCastException.
+     * Posts the named events in the order given, each without a payload.
      */
-    private void initExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("kcName")) {
-                kcName = (String) extras.getSerializable("kcName");
-            }
-            if (extras.containsKey("payType")) {
-                payType = (String) extras.getSerializable("payType");
-            }
-            if (extras.containsKey("orderTime")) {
-                orderTime = (String) extras.getSerializable("orderTime");
-            }if (extras.containsKey("shopType")) {
-                shopType = (Integer) extras.getSerializable("shopType");
-            }
+    private void postPlainEvents(String... names) {
+        for (String name : names) {
+            EventBus.getDefault().post(new MessageEvent(name, null));
         }
     }
+
+    /**
+     * An empty or missing value leaves the label with its layout text.
+     */
+    private void showIfPresent(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Returns null when there are no extras or the key is missing. The value is read with
+     * getSerializable and then cast, so it must have been put as a String; any other serializable
+     * type throws ClassCastException.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        return extras == null ? null : (String) extras.getSerializable(key);
+    }
+
+    /**
+     * Returns 0 when there are no extras or shopType is missing. It must have been put as an
+     * Integer; any other serializable type throws ClassCastException.
+     */
+    private int readShopType(Bundle extras) {
+        if (extras == null || !extras.containsKey("shopType")) {
+            return 0;
+        }
+        return (Integer) extras.getSerializable("shopType");
+    }
 }
